The club album strip shows user logos, but each tile's size comes entirely from the item layout. The adapter already reads the screen width in its constructor and then never uses it. The course detail screen has no way to say "fit this many logos across the screen". So the strip crops or leaves gaps depending on the device.

Screens should be able to ask for a number of square tiles across the screen width, with an optional gap between them. Changing those values should resize rows already on screen. Screens that never ask should look exactly as they do today.

The adapter stores `screenWidth` from `activity.getResources().getDisplayMetrics().widthPixels` in its constructor, and nothing reads it again. Every row is inflated from the same album item layout. `onBindViewHolder` only loads the logo into `albumImage`, so the tile is whatever width and height that layout hard-codes. On a narrow phone a fixed tile size shows a clipped last logo. On a wide one it leaves an uneven strip. The unused width field suggests that sizing against the screen was always the intent and was never finished.

I want an opt-in column count. When a screen sets it to N, each image becomes a square whose side is the screen width shared among N tiles. An optional pixel gap sits before each tile. When the count is 0, which is the default, nothing about the layout is touched. That keeps the one existing caller unchanged. The course detail fragment builds the adapter with the activity and a user list and sets a click listener. It never asks for sizing, so its tiles stay exactly as they are today.

The obvious place to size a tile is `onCreateViewHolder`, since it has the inflated view in hand. That only runs when a holder is created, though. If a screen changes the column count after the list has been shown, recycled holders would keep their old size. So I apply the size in `onBindViewHolder` through a small helper. The setters call `notifyDataSetChanged`, which rebinds every visible row, so a change reaches rows already on screen. I call the helper before the `userList` null guard. With a null list, `getItemCount` is 0, so no binds happen and the guard comment stays true.

Switching back to 0 has to restore the layout's own size, not leave the last computed one in place. The holder therefore records the original image width and height, and the item's original left margin, once in its constructor. The constructor is the only point where those values are known to come from the XML. `applyTileSize` writes the computed values when sizing is on and the recorded defaults when it is off. Both values can be `MATCH_PARENT` or `WRAP_CONTENT` constants, and plain ints carry those back unchanged.

The image gets the size rather than the item root. I do not know what else the root holds, though it is probably just the image. The gap goes on the root as a left margin. The root is inflated with the RecyclerView as parent, so its params are RecyclerView layout params, which are margin params. I still check with `instanceof ViewGroup.MarginLayoutParams` rather than cast blindly. I mutate the root's params in place. For the image I call `setLayoutParams`, which requests a layout for the whole row.

The arithmetic is: take the width left after one gap per column, divide it by the column count, and clamp the result to at least 1. With `screenWidth` 1080, 4 columns and a 12-pixel gap, the available width is 1080 − 48 = 1032, so each tile is 258. Four tiles of 258 plus four 12-pixel gaps come to exactly 1080. With 3 columns and no gap, each tile is 360. Under the present code both cases give whatever size the item layout declares, and 1080 plays no part.

Edge cases matter here. A gap so large that the available width goes negative must not produce a zero or negative dimension. For example, 5 columns with a 300-pixel gap gives −420 / 5 = −84, and the clamp turns that into 1. The helper uses a tile size of 0 to mean "sizing off", so a real tile can never be 0. Negative column counts or gaps make no sense, so both setters throw `IllegalArgumentException` with the offending value. They do not silently clamp. The gap alone does nothing while the column count is 0, and the setter's comment says so. The margin is a left margin, so in a right-to-left layout the gap would sit on the trailing side of each tile. That still adds up to the same total width.

I considered measuring the RecyclerView instead of the screen, since the list may have padding. In `onCreateViewHolder` the parent's width is often still 0 before the first layout pass, so relying on it would give a tile size of 0 or 1 on the first rows. The screen width is already stored, it is stable, and the strip on the course detail screen is probably full width anyway. A caller that wants to allow for padding can fold it into the gap.

Nothing else in the file needs to change. The click handling, the image URL and the single view type stay as they are. The class comment currently describes only how each row binds a logo and how taps reach the listener. I extend it to describe the optional sizing. The field comments state that 0 means the layout's own size and that the gap only applies while a count is set.

A test should check these things:
- 4 columns with a 12-pixel gap on a 1080-pixel screen gives a 258 by 258 image and a 12-pixel left margin.
- Setting the count back to 0 restores the inflated width, height and margin exactly, including wrap or match constants.
- An oversized gap yields a 1-pixel tile, not 0.
- Negative arguments throw.
- A freshly built adapter whose setters are never called binds rows with the layout untouched.

@@ -3,6 +3,9 @@
  * the user at that position: a fixed server prefix is joined to the user's logo path and passed to
  * the activity's loadImage. Row taps go to the listener set through setItemClickListener, with the
  * row's adapter position read at click time, so that listener has to be set before the first tap.
+ * By default each tile keeps the size given in the item layout. A screen can instead ask for a number
+ * of square tiles to fit across the screen width, optionally with a gap before each tile; the size is
+ * reapplied on every bind, so changing it later also resizes rows already on screen.
  */
 package com.quasanor.VRSport.adapter.club;
 
@@ -24,6 +27,10 @@
     private BaseActivity activity;
     private int screenWidth;
     private OnItemClickListener itemClickListener;
+    /** Square tiles that fit across the screen width; 0 keeps the tile size from the layout. */
+    private int visibleColumns;
+    /** Gap in pixels placed before each tile, only used while visibleColumns is set. */
+    private int itemSpacing;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show once the
      * adapter is notified; a null list gives zero rows.
@@ -54,6 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
+        applyTileSize(albumViewHolder);
         // This guard matches getItemCount. A null list yields no rows, so the lookup only runs
         // when the list exists.
         if (userList != null) {
@@ -71,12 +79,69 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many square tiles fit across the screen width. 0 restores the size from the layout.
+     */
+    public void setVisibleColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        visibleColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels placed before each tile. It only takes effect while a column count is set.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        itemSpacing = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    private int computeTileSize() {
+        if (visibleColumns == 0) {
+            return 0;
+        }
+        int available = screenWidth - itemSpacing * visibleColumns;
+        return Math.max(1, available / visibleColumns);
+    }
+
+    private void applyTileSize(AlbumViewHolder holder) {
+        int tileSize = computeTileSize();
+        ViewGroup.LayoutParams imageParams = holder.albumImage.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = tileSize > 0 ? tileSize : holder.defaultImageWidth;
+            imageParams.height = tileSize > 0 ? tileSize : holder.defaultImageHeight;
+            holder.albumImage.setLayoutParams(imageParams);
+        }
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) itemParams).leftMargin = tileSize > 0 ? itemSpacing : holder.defaultLeftMargin;
+        }
+    }
+
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView albumImage;
+        private int defaultImageWidth;
+        private int defaultImageHeight;
+        private int defaultLeftMargin;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             albumImage =(ImageView)itemView.findViewById(R.id.iv_item_album);
+            // Remember the inflated sizes so that turning sizing off restores the layout's own values.
+            ViewGroup.LayoutParams imageParams = albumImage.getLayoutParams();
+            if (imageParams != null) {
+                defaultImageWidth = imageParams.width;
+                defaultImageHeight = imageParams.height;
+            }
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) itemParams).leftMargin;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
